The upload history for self-study records mixes up studies that have nothing to do with each other. A catalog handled for one user, module or book counts as handled for the next one too, so that record is never sent. A reply that arrives after the history was cleared still changes the new history, and a late failure can undo a catalog the star state already marked done. Each module, user and book should have its own history, clearing should forget everything including uploads under way, and a reply should affect only its own upload. Existing calls must keep working.

The history that decides whether a record is sent is a single map from catalog ID to 0 or 1, created once in the constructor of an object that callers reach through getInstance. The record itself is wider than that: upSelfStudyMsg receives a module ID, a user ID and a book ID besides the catalog ID. What counts as "already sent" is therefore judged on one of four values, and that mismatch is the root of the first problem.

Take user "u1" with module "m1", book "b1" and catalog "c1". After a successful upload the map holds c1 with 1. If initSet then runs with "u2", the same module, book and catalog, and a star state of "0", nothing touches the map. The next goUpStudyNote finds c1 present and returns, so u2's record is never sent. The star state has the same effect: a "1" for u1 puts c1 into the map, and u2 inherits it.

The second problem is timing. The callbacks hold on to the right catalog ID, but they look up mUpHistoryList when the reply arrives. clearUpHistory only empties that same map, so a reply to an upload started before the clear still writes into it. With c1 pending, a clear followed by the old success leaves c1 at 1, and the next call for c1 returns early although the history was just cleared.

A late failure does harm in the other direction. Suppose c1 is pending, the history is cleared, and c1 is sent again, so the map holds 0 for the second upload. The failure of the first upload now removes that 0, and a further goUpStudyNote sends c1 a third time while the second request is still open. The same unconditional remove can also erase a 1 that initSet stored from the star state while the upload was under way.

I considered widening the key of the one map to include module, user and book. That cures the mix-up between users, but not the stale replies, because a cleared and refilled map would contain exactly the same keys. It would also change what a null catalog ID does: the comment in initSet points out that ConcurrentHashMap rejects null keys, whereas a joined key would accept such an ID silently. I prefer to leave that behaviour alone.

Emptying the history in initSet whenever an ID changes is simpler still, but it forgets too much. Moving from b1 to b2 and back would send the finished catalogs of b1 again, which the present map prevents. So I keep one catalog map per combination of module, user and book, and let initSet choose among them. mUpHistoryList stays as the name of the current one, with the same 0 and 1 meanings, and the star-state line in initSet works as it stands once the right map has been selected before it.

The outer key is a List of the three IDs. List equality compares element by element, so no separator is needed that an ID might happen to contain, and null elements are allowed. That matters because the constructor selects a history before any ID has been stored, which gives a key of three nulls. It is an ordinary entry that stays empty unless something is recorded without IDs.

For the replies, goUpStudyNote copies the current map into a local next to the catalog ID, and both callbacks use that local instead of the field. clearUpHistory then drops all maps and selects a fresh one. A late reply still writes somewhere, but only into a map that nothing consults any more. If the user merely switches books, the map of the earlier book is still registered, so a late success is noted there, which is where it belongs. I need no counter or session number for this; the identity of the map does the job.

On failure I remove the entry only if it still holds 0, using the two-argument remove of ConcurrentHashMap. Within one map a catalog cannot have two uploads open at once, because the 0 stops the second, so a 0 found there is the one this upload stored. A 1 found there comes from the star state and should survive.

With the new lines, the earlier examples come out differently. For u1 and then u2, initSet selects an empty map for m1, u2 and b1, so c1 is sent for u2; going back to u1 finds the old 1 and sends nothing. In the clear case, the old success sets 1 in the dropped map, the fresh one has no c1, and the next call sends it. In the resend case, the old failure leaves the second upload's 0 in place, so there is no third request.

Callers need no change. XypointreadMainFragment calls initSet, both main fragments call clearUpHistory, and the page view groups call goUpStudyNote, all with the signatures they have now. The visible difference is that a catalog ID seen under another user, module or book no longer blocks sending. The number of maps grows with the combinations opened since the last clear, which is probably a handful. When exactly the fragments clear still has to be checked, but the result does not depend on it.

A test should replace the network action with something that holds replies back. It should pin down that the same catalog is sent once for each of two users, that returning to the first user sends nothing, that a success or failure arriving after a clear leaves the new history untouched, and that a failure after a star state of "1" does not reopen the catalog. An ordinary failure must still allow a retry. The class description at the top also needs to describe several maps instead of one.

@@ -3,8 +3,10 @@
  * handled. initSet stores the module, user, book and catalog IDs, and setPlayMsg switches the
  * catalog. goUpStudyNote sends the record for the current catalog unless mUpHistoryList already
  * holds that ID. That map is keyed by catalog ID and holds 0 while an upload is pending and 1 once
- * it succeeded or the star state marked it done. clearUpHistory empties the map so every catalog
- * can be sent again.
+ * it succeeded or the star state marked it done. There is one such map for each combination of
+ * module, user and book, and initSet selects the one that applies. A reply is noted in the map
+ * that its upload started from. clearUpHistory drops all maps so every catalog can be sent again,
+ * and replies to uploads started before that no longer count.
  */
 package com.zalrino.english.youxue.xypointread;
 
@@ -15,6 +17,8 @@
 import com.cylafen.kinsun.core.network.wrap.AbstractNetRecevier;
 import com.cylafen.kinsun.core.network.wrap.NetSuccessFailedListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,10 +36,14 @@
     private String MarketBookID;
     private String MarketBookCatalogID;
 
+    // The histories of all module, user and book combinations used since the last clear.
+    private ConcurrentHashMap<List<String>,ConcurrentHashMap<String,Integer>> mAllHistory=null;
+    // The history in mAllHistory that belongs to the current module, user and book.
     private ConcurrentHashMap<String,Integer> mUpHistoryList=null;
 
     private  XypointreadSelfStudyUtils(){
-        mUpHistoryList=new ConcurrentHashMap<String, Integer>();
+        mAllHistory=new ConcurrentHashMap<List<String>, ConcurrentHashMap<String, Integer>>();
+        selectHistory();
     }
 
     public static XypointreadSelfStudyUtils getInstance() {
@@ -54,6 +62,10 @@
         MarketBookID=marketBookId;
         MarketBookCatalogID=marketBookCatalogId;
 
+        // The IDs stored above decide which history applies, so it has to be selected before the
+        // star state is noted in it.
+        selectHistory();
+
         // Only a star state of exactly "1" marks this catalog as done, so goUpStudyNote skips it.
         // ConcurrentHashMap rejects null keys, so the catalog ID must not be null here.
         if(mUpHistoryList!=null&&!TextUtils.isEmpty(selfLearnStarState)&&selfLearnStarState.equals("1"))
@@ -71,43 +83,60 @@
             return;
         }
 
+        // The history and the catalog ID are copied first, so the callbacks update the entry that
+        // was actually sent even if setPlayMsg, initSet or clearUpHistory changes the fields before
+        // the reply arrives.
+        final ConcurrentHashMap<String,Integer> historyList=mUpHistoryList;
+        final String catalogId=MarketBookCatalogID;
+
         // Storing 0 before the request makes repeat calls for the same catalog return early while
         // the upload is still in flight.
-        if(!mUpHistoryList.containsKey(MarketBookCatalogID)){
-            mUpHistoryList.put(MarketBookCatalogID,0);
+        if(!historyList.containsKey(catalogId)){
+            historyList.put(catalogId,0);
         }else{
             return;
         }
 
 
         //上传
-        final String catalogId=MarketBookCatalogID;
-        // The catalog ID is first copied into catalogId, so the callbacks update the entry that
-        // was actually sent even if setPlayMsg changes the field before the reply arrives.
         XypointreadActionDo netAction= new XypointreadActionDo();
         netAction.setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier rev, String xmlStr, String p3) {
                 Log.e(TAG, "goUpStudyNote=====成功");
-                if(mUpHistoryList!=null)
-                    mUpHistoryList.put(catalogId,1);
+                historyList.put(catalogId,1);
             }
 
             @Override
             public void onFailed(AbstractNetRecevier rev, String xmlStr, String p3) {
                 Log.e(TAG, "goUpStudyNote=====失败," + p3 + "===" + rev.ErrorCode);
-                // Dropping the entry for the catalog that was sent lets a later call upload
-                // it again.
-                if(mUpHistoryList!=null)
-                    mUpHistoryList.remove(catalogId);
+                // Dropping the pending entry for the catalog that was sent lets a later call
+                // upload it again. An entry that the star state has set to 1 meanwhile stays.
+                historyList.remove(catalogId,0);
             }
         });
         netAction.upSelfStudyMsg(mModuleID,mUserID,MarketBookID,"1",MarketBookCatalogID);
     }
 
     public void clearUpHistory(){
-        if(mUpHistoryList!=null)
-            mUpHistoryList.clear();
+        // Uploads still in flight keep the history they started from. Dropping the maps instead of
+        // emptying them keeps their replies out of the new history.
+        mAllHistory.clear();
+        selectHistory();
+    }
+
+    /**
+     * Makes mUpHistoryList the history of the current module, user and book. An existing history
+     * is reused, so coming back to a book does not send its finished catalogs again.
+     */
+    private void selectHistory(){
+        List<String> studyKey=Arrays.asList(mModuleID,mUserID,MarketBookID);
+        ConcurrentHashMap<String,Integer> historyList=mAllHistory.get(studyKey);
+        if(historyList==null){
+            historyList=new ConcurrentHashMap<String, Integer>();
+            mAllHistory.put(studyKey,historyList);
+        }
+        mUpHistoryList=historyList;
     }
 
 }
